The wait helper in the in-app browser tests stops silently when its time runs out and leaves the next assertion to fail. In the appwinclose login test that assertion only checks the javascript: result call. The "stored token has changed" half of the wait is never asserted, so the test can pass even if the login never stores its new token. Waits on background work should fail on their own, name what they were waiting for, and take a timeout. Each background outcome of the login should be checked separately, and the helper's own behaviour should be covered.

Today idleUntil runs up to 500 rounds. Each round sleeps 10 ms and then idles the main looper, until the given Callable returns true. If the Callable never returns true, the loop ends and the method returns normally. The comment says so: on a timeout it "returns quietly and leaves the next assertion to fail". That works only if the next assertion checks the same thing the wait was waiting for.

In appwinclose LogsInWithTheReturnedToken it does not. The wait condition is a conjunction: the stored token differs from the token the test fetched, and the last loaded URL starts with "javascript:". The assertion that follows checks only the second half, that the URL starts with "javascript:Login_result('100', ". Suppose the page gets its Login_result call but MomsUserData keeps the old token. The loop spins for all 500 rounds, returns quietly, and the assertion passes. The comment above the wait says the loop waits until the stored token has changed, but nothing makes that a check.

Here is a concrete case. Suppose the background login posts Login_result('100', ...) to the page but stores nothing. With the present lines the condition stays false, because token.equals(getPrefToken()) is true. After 500 rounds idleUntil returns, the URL assertion holds, and the test is green. With the new lines the first wait fails with "timed out after 5000 ms waiting for the login to store a new token", and the test is red for the right reason.

The fix I want is in the helper, not only at this one call site. I could add an assertNotEquals on the token after the existing loop. That would close this gap, but any later wait would still fail somewhere downstream with a message about something else. So idleUntil takes a description of what it waits for and a timeout in milliseconds. When the deadline passes and the Callable is still false, it calls fail with both in the message. A new static import of org.junit.Assert.fail goes next to the other assertion imports.

The timeout becomes a real option instead of a fixed round count. The present bound is 500 rounds of 10 ms, and the comment calls that "about 5 seconds". That figure ignores the time spent idling the looper and calling the Callable, so the real wait can be longer. I switch to a wall-clock deadline computed from System.currentTimeMillis(). The default becomes a constant, IDLE_TIMEOUT_MS = 5000, next to LOGIN_PAGE. That keeps the present figure and makes it an actual limit. A caller that needs a short or long wait passes its own value.

The loop order stays close to what it is now. The condition is checked first, so a condition that already holds returns without sleeping or idling. Only when it is false does the helper compare against the deadline. Then it sleeps 10 ms and idles the main looper, as before. Checking the deadline before sleeping means a timeout of 50 ms gives up after roughly five or six rounds, and the condition is evaluated one last time just before failing.

In the login test I split the single conjunctive wait into two waits, each with its own description. The first waits for the login to store a new token. The second waits for the page to receive a javascript: result call. Whichever step never happens is the one named in the failure.

The existing assertTrue on the "javascript:Login_result('100', " prefix stays exactly as it is. It checks more than the second wait does: the wait only needs some javascript: URL, while the assertion pins the function name and the result code. No check is dropped or loosened. The token condition, which used to be implicit, now fails the test if it does not hold.

Splitting the wait has one consequence for timing. In the worst case the two waits can each use their full timeout, so a broken login could take about twice as long to fail. On the passing path nothing changes: both conditions come true as the background work finishes, and by then the second wait usually returns on its first check. That is acceptable in exchange for a message that says which half broke.

One edge case concerns the starting state of the second wait. At that point in the test the last loaded URL is LOGIN_PAGE, loaded by setup() during create and resume. It is not null and does not start with "javascript:", so the second wait really does wait for the background call rather than passing on a stale value. The first wait compares against the token from webLoginToken(), fetched from StubServer before the link is handled, so it also starts out false.

The comment above the waits has to change, because it describes one loop waiting on both conditions. It now says that both outcomes come from background work and that each is waited for on its own, in order. It also says a wait that runs out fails the test and names the missing step. The comment inside idleUntil about returning quietly becomes false and is replaced. The new comment describes the deadline, the per-round sleep and idle, and the failure message.

Because the helper now carries behaviour that the tests rely on, I cover it directly with two small tests at the end of the class. The first passes a condition that never holds with a 50 ms timeout. It expects an AssertionError whose message contains the description and "50 ms", and it expects the failure to come well within IDLE_TIMEOUT_MS. The fail call for "returned although its condition never held" sits after the try block, not inside it, so the catch of AssertionError cannot swallow it. The second test passes a condition that already holds and counts its calls through a one-element int array. The count must be exactly 1, which pins down that the condition is checked first and that no extra evaluation happens.

Those two tests do not touch the WebView or StubServer beyond what open() already does for every test. They still run under the same @Before, so they pay the activity setup cost. That keeps the class uniform, and I don't want a second fixture just for them.

Nothing else in the file changes. linksAreRoutedByApptargetAndScheme does no background waiting, so it keeps every assertion untouched. webLoginToken and open() are unaffected. idleUntil is private, and only the appwinclose test calls it, so changing its signature breaks nothing outside this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserActivityTest {
     private static final String LOGIN_PAGE = "https://m.service.example/w/member/login.moms?autoclose=1";
+    /** How long a wait on background work may take by default, in milliseconds. */
+    private static final long IDLE_TIMEOUT_MS = 5000;
     private final Context context = RuntimeEnvironment.getApplication();
     private WebBrowserActivity browser;
     private WebView view;
@@ -70,10 +73,16 @@
         return new JSONObject(body).getJSONObject("info").getString("token");
     }
 
-    private void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Up to 500 rounds of a 10 ms sleep, about 5 seconds, each idling the main looper so
-        // posted work runs. On a timeout it returns quietly and leaves the next assertion to fail.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private void idleUntil(String what, long timeoutMs, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // Checks done first, then sleeps 10 ms at a time, idling the main looper after each sleep
+        // so posted work runs. If timeoutMs passes while done is still false, the test fails and
+        // names what it was waiting for, instead of leaving a later assertion to fail with a less
+        // telling message or to pass on half of the condition.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -151,9 +160,37 @@
         assertTrue(browser.isFinishing());
         // Result code 4 is what the main screen receives after a login.
         assertEquals(4, shadowOf(browser).getResultCode());
-        // Both conditions come from background work, so the loop waits until the stored token has
-        // changed and the page has received its javascript: result call.
-        idleUntil(() -> !token.equals(new MomsUserData(context).getPrefToken()) && web.getLastLoadedUrl().startsWith("javascript:"));
+        // Both outcomes come from background work, so each is waited for on its own: first the
+        // stored token has to change, then the page has to receive its javascript: result call.
+        // A wait that runs out fails the test and names the step that never happened.
+        idleUntil("the login to store a new token", IDLE_TIMEOUT_MS,
+                () -> !token.equals(new MomsUserData(context).getPrefToken()));
+        idleUntil("the page to receive a javascript: result call", IDLE_TIMEOUT_MS,
+                () -> web.getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:Login_result('100', "));
     }
+
+    @Test
+    public void idleUntilFailsAndNamesWhatItWaitedFor() throws Exception {
+        // A condition that never holds must fail the test with its description, well within the
+        // default timeout, instead of returning quietly.
+        long start = System.currentTimeMillis();
+        try {
+            idleUntil("a condition that never holds", 50, () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("a condition that never holds"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("50 ms"));
+            assertTrue("gave up long after its timeout", System.currentTimeMillis() - start < IDLE_TIMEOUT_MS);
+            return;
+        }
+        fail("idleUntil returned although its condition never held");
+    }
+
+    @Test
+    public void idleUntilReturnsAtOnceWhenTheConditionHolds() throws Exception {
+        // The condition is checked before any sleep, so one that already holds is asked once.
+        int[] calls = {0};
+        idleUntil("a condition that already holds", 50, () -> ++calls[0] > 0);
+        assertEquals(1, calls[0]);
+    }
 }
